The image picker grid only lets the user tick photos one at a time. Someone who wants as many as the limit allows from a folder has to tap each box, and someone who changes their mind has to untick each one. Users need a way to tick every image in the grid at once, stopping at the remaining limit with the usual warning, and a way to clear the whole selection in one go. The label on the finish button must stay correct afterwards, and the screen needs a safe way to read the current selection.

Today the adapter keeps selection state in two places. Each Entity in imgpathlist has an ischecked flag, and checkedList holds the ticked paths in the order they were ticked. The only thing that changes either is the OnCheckedChangeListener built inside getView. When a box is ticked, the listener accepts it if checkedList.size() < rest_total or if the path is already in checkedList. It then sets the Entity flag, appends the path if it is missing, and relabels btn_ok through a cast to ImgsActivity2. If the limit is reached, it shows the "不能超过"+rest_total+"张" toast, clears the flag and unticks the box. Unticking clears the flag, removes the path by value and relabels the button.

The limit rule, the list upkeep and the label text all live inside that anonymous listener. Nothing outside a tap can change the selection. The activity can read checkedList, but it cannot ask the adapter to tick or untick anything without breaking the rule. If it wrote to checkedList itself, it would skip the Entity flags that getView uses to restore the boxes, and the grid would no longer match the list.

So I first pull the per-position rules out of the listener into private helpers. tick(position) applies exactly the current test: room under rest_total, or the path is already listed. On success it sets the flag and appends the path if absent, then returns true. On failure it clears the flag and returns false. untick(position) clears the flag and removes the path by value. refreshOkButton() owns the one label string, "完成(n/rest_total)", and the cast to ImgsActivity2 that both branches use today. The listener then calls these helpers. It keeps its debug prints, the toast, and the setChecked(false) that undoes a refused tick. A single tap behaves exactly as it does now.

On top of these helpers I add the bulk operations. selectAll() walks the grid in position order and skips entries whose flag is already set. It calls tick on each of the others and stops at the first refusal. If it stopped because of the limit, it shows the same toast the listener uses. It then relabels the button and calls notifyDataSetChanged. clearSelection() clears every flag, empties checkedList, relabels and redraws. I also add getSelectedPaths(), which returns a fresh ArrayList copy of checkedList in tick order, and getSelectedCount(). New code can then read the selection without holding the live list.

I considered having selectAll call setChecked on each visible CheckBox and let the listener do the work. That only reaches the rows that are on screen and ignores entries scrolled out of view. It would also fire the toast once for every refused row. Working on the Entities and checkedList, then redrawing, covers the whole grid and gives one toast at most.

The redraw relies on the rebinding behaviour already described in the comments in getView. The listener is replaced before the box is restored, so setChecked fires this row's listener. After selectAll, a row whose Entity is ticked gets setChecked(true). The listener then calls tick, which passes because the path is already in checkedList, so the count does not move. After clearSelection, a recycled view that was checked gets setChecked(false). The listener calls untick, and remove finds nothing. In both cases the rebind only confirms what the bulk method already wrote. Because of this I do not need to detach and reattach the listener around the restore. I extend that comment so it states this dependency for the new methods.

Here is a worked example. The activity passes 10-count as restTotal, so with count 3, rest_total is 7. Take a grid of 12 images where the user has already ticked positions 4 and 9. checkedList is [p4, p9] and the label reads 完成(2/7). Today, reaching seven means five separate taps, and clearing means seven more. With selectAll, positions 0, 1, 2 and 3 are ticked and the count reaches 6. Position 4 is skipped because its flag is set. Position 5 brings the count to 7, and position 6 is refused. The loop stops there, one toast appears, and the label reads 完成(7/7). checkedList becomes [p4, p9, p0, p1, p2, p3, p5]. The earlier picks stay first, then the new ones follow in grid order, which matches the tick-order promise in the field comment. clearSelection then empties the list and the label reads 完成(0/7).

Now the edge cases. If the unticked entries fit exactly in the remaining room, for example five unticked images and five free slots, every tick succeeds. The loop ends naturally and no toast appears. That is right, because nothing was refused. If everything is already ticked, selectAll only relabels and redraws. An empty grid gives the same result. If rest_total is 0, which happens when count is already 10, the first tick is refused and selectAll shows the toast and leaves the label at 完成(0/0). That matches what a single tap does today.

Duplicate paths in the data are the one odd case. tick lets a second Entity with an already-listed path through without counting it, exactly as the listener's contains test does now. I keep that rather than change tap behaviour as a side effect.

One detail on refusal. When tick refuses, it sets the flag to false as the old else branch did. In selectAll the refused entry was already unticked, so that write changes nothing. In the listener it still pairs with holder1.checkBox.setChecked(false). That call re-enters the listener with isChecked false and goes through untick, so the "stays at 7/7" example in the listener comment remains true.

The comments need small corrections. The class header gains a sentence describing the bulk operations, and the checkedList field comment mentions tick order and the copy accessor. The closing comment in getView says the box and the list stay in step "because the listener updates both". That becomes "the listener and the bulk methods", since both now write the flags and the list together through the same helpers. The Chinese comment about already-listed paths being exempt from the limit moves to tick, where that rule now lives.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and checkedList stays a package-visible field that the activity reads directly. The label text is byte for byte the same. No existing name changes. The new public methods are additions that the activity can wire to its own controls later, for example a select-all action next to btn_ok. I leave that wiring to the activity.

A test should cover several things. selectAll on the 12-item, rest_total 7 grid should produce the checkedList order above and exactly one toast. With exact room it should produce no toast. clearSelection should leave every Entity unticked and the list empty. After notifyDataSetChanged, rebinding should not change checkedList's size. And a refused single tap should still leave the label at n/n.

@@ -3,7 +3,9 @@
  * rest_total. Every path is wrapped in an Entity carrying its tick state so recycled rows can be
  * restored, while checkedList holds the ticked paths in tick order for ImgsActivity2 to return.
  * Each tick change relabels that activity's btn_ok with the count over the limit, and tapping a
- * thumbnail opens ShowImgAct on that path.
+ * thumbnail opens ShowImgAct on that path. selectAll ticks the unticked entries in grid order
+ * until the limit is reached, and clearSelection unticks everything; both relabel btn_ok and
+ * redraw the grid.
  */
 package com.calsalix.sfa.activity.tuangou.chooesimage;
 
@@ -31,7 +33,8 @@
 	Context context;
 	List<Entity>imgpathlist;
 	/**
-	 * Ticked paths without duplicates; read directly by ImgsActivity2 when the user finishes.
+	 * Ticked paths without duplicates, in tick order; read directly by ImgsActivity2 when the
+	 * user finishes. getSelectedPaths gives a copy of it.
 	 */
 	List<String>checkedList;
 	private int rest_total; //剩余可选总数
@@ -108,6 +111,93 @@
 		return position;
 	}
 
+	/**
+	 * Ticks the entry at position if fewer than rest_total paths are ticked or its path is already
+	 * in checkedList, appending the path if it is missing. Returns false, leaving the entry
+	 * unticked, when the limit is reached.
+	 * 已在选中列表中的图片（如重新绑定视图时）不受数量限制
+	 */
+	private boolean tick(int position)
+	{
+		Entity e=imgpathlist.get(position);
+		if (checkedList.size() < rest_total || checkedList.contains(e.getUrl())) {
+			e.setIschecked(true);
+			if(!checkedList.contains(e.getUrl()))
+				checkedList.add(e.getUrl());
+			return true;
+		}
+		e.setIschecked(false);
+		return false;
+	}
+
+	/**
+	 * Unticks the entry at position and removes its path from checkedList by value.
+	 */
+	private void untick(int position)
+	{
+		Entity e=imgpathlist.get(position);
+		e.setIschecked(false);
+		checkedList.remove(e.getUrl());
+	}
+
+	/**
+	 * Relabels btn_ok with the ticked count over the limit; the context must be an ImgsActivity2
+	 * for that cast.
+	 */
+	private void refreshOkButton()
+	{
+		((ImgsActivity2)context).btn_ok.setText("完成"+"("+checkedList.size()+"/"+rest_total + ")");
+	}
+
+	/**
+	 * Ticks every unticked entry in grid order, appending to checkedList after the paths already
+	 * ticked, and stops at the first entry refused by the limit. Shows the limit toast once if
+	 * an entry was refused, then relabels btn_ok and redraws the grid.
+	 */
+	public void selectAll()
+	{
+		boolean limited=false;
+		for(int i=0;i<imgpathlist.size();i++)
+		{
+			if(imgpathlist.get(i).isIschecked())
+				continue;
+			if(!tick(i))
+			{
+				limited=true;
+				break;
+			}
+		}
+		if(limited)
+			com.calsalix.sfa.common.Common.toast(context, "不能超过"+rest_total + "张");
+		refreshOkButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every entry and empties checkedList, then relabels btn_ok and redraws the grid.
+	 */
+	public void clearSelection()
+	{
+		for(Entity e:imgpathlist)
+			e.setIschecked(false);
+		checkedList.clear();
+		refreshOkButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked paths in tick order; changing it does not change the selection.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		return new ArrayList<String>(checkedList);
+	}
+
+	public int getSelectedCount()
+	{
+		return checkedList.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
@@ -133,7 +223,9 @@
 		// The listener is replaced before the box is restored at the end of getView, so that
 		// setChecked fires this row's listener rather than the one left from the row this view
 		// showed before. That reentry is why a path already in checkedList may be re-ticked
-		// without counting against the limit.
+		// without counting against the limit. The same reentry lets selectAll and clearSelection
+		// change only the Entities and checkedList and leave the boxes to the rebind after
+		// notifyDataSetChanged: the listener then finds each path already listed or already gone.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -145,13 +237,8 @@
 				if(isChecked)
 				{
 
-					// 已在选中列表中的图片（如重新绑定视图时）不受数量限制
-					if (checkedList.size() < rest_total
-							|| checkedList.contains(imgpathlist.get(position).getUrl())) {
-						imgpathlist.get(position).setIschecked(true);
-						if(!checkedList.contains(imgpathlist.get(position).getUrl()))
-							checkedList.add(imgpathlist.get(position).getUrl());
-
+					// tick applies the limit; a path already in checkedList is let through.
+					if (tick(position)) {
 
 						System.out.println(checkedList.size()+" 113");
 						for(int i=0;i<checkedList.size();i++)
@@ -159,22 +246,19 @@
 							System.out.println(checkedList.get(i)+" 116");
 						}
 						System.out.println(checkedList.size()+" 118");
-						((ImgsActivity2)context).btn_ok.setText("完成"+"("+checkedList.size()+"/"+rest_total + ")");
+						refreshOkButton();
 					}
 					else
 					{
 						com.calsalix.sfa.common.Common.toast(context, "不能超过"+rest_total + "张");
-						imgpathlist.get(position).setIschecked(false);
 						holder1.checkBox.setChecked(false);
 					}
 				}
 				else
 				{
-					// Unticking removes the path by value and relabels the button; the context
-					// must be an ImgsActivity2 for that cast.
-					imgpathlist.get(position).setIschecked(false);
-					checkedList.remove(imgpathlist.get(position).getUrl());
-					((ImgsActivity2)context).btn_ok.setText("完成"+"("+checkedList.size()+"/"+rest_total + ")");
+					// Unticking removes the path by value and relabels the button.
+					untick(position);
+					refreshOkButton();
 				}
 			}
 		});
@@ -193,7 +277,7 @@
 		});
 
 		// The box is restored from the Entity, not from checkedList; the two stay in step because
-		// the listener updates both.
+		// the listener and the bulk methods update both.
 		if(imgpathlist.get(position).isIschecked())
 			holder.checkBox.setChecked(true);
 		else
